The package storage test says one setup must yield exactly one package metric, but it stops polling as soon as the first metric appears. A duplicate capture recorded moments later goes unnoticed. The test should watch a little longer so duplicates fail it.

The second test seeds storage stats and builds `HomeActivity`. It then polls `component.packageStats.metricLogger.recorded()` up to 100 times, 50 ms apart. The loop condition is `i < 100 && recorded.isEmpty()`, so it stops at the first poll that returns anything. It then asserts `assertEquals(1, recorded.size())`, and the comment above it promises that one setup yields exactly one package metric. The capture runs on a background executor. If a second capture is queued, for example a second foreground callback, it usually lands after the loop has already returned with one entry. So the "exactly one" check is almost always looking at a list that could not yet hold two.

Take an example where the logger records a metric at about 100 ms and a duplicate at about 200 ms. Today the loop exits near 100 to 150 ms with size 1 and the test passes. With the fix, a settle loop keeps polling up to 10 more times, 50 ms apart, while the size is still exactly 1. It picks up the duplicate near 200 to 250 ms, stops, and the assertion fails with 2. If nothing is ever recorded, the first loop times out after about five seconds. The settle loop does not run because the size is 0, and the assertion fails with 0 as before. In the normal case of one metric, the test costs about half a second more, which I accept for a check that actually means something.

I considered lengthening the first loop's condition to keep polling while the size is below some larger number. That would blur the two phases: waiting for the capture at all, and then confirming nothing more follows. A separate short loop keeps the existing timeout comment true. I also add a message to the count assertion so a failure says what was counted. None of the field assertions change, and nothing is loosened.

The file's header comment says the test polls "until the sizes are recorded as one metric". That no longer describes the flow, so I reword it to say the test waits for a metric, keeps watching briefly, and checks there is exactly one.

@@ -3,7 +3,8 @@
  * The first test reads the StartupState singleton: the home activity's timings, a first draw no
  * later than the first frame, and a default uncaught-exception handler nested in
  * UncaughtExceptionReporter. The second test seeds storage statistics for the app's package. It
- * then polls the package-stats metric logger until the sizes are recorded as one metric.
+ * then polls the package-stats metric logger until a metric appears, keeps watching a little
+ * longer, and checks that the sizes are recorded as exactly one metric.
  */
 package com.google.android.apps.jam.jelly;
 
@@ -88,8 +89,14 @@
             Thread.sleep(50);
             recorded = component.packageStats.metricLogger.recorded();
         }
+        // Once the first metric is in, keeps watching for up to 10 more polls, about half a
+        // second, so that a second capture from the same setup is caught rather than missed.
+        for (int i = 0; i < 10 && recorded.size() == 1; i++) {
+            Thread.sleep(50);
+            recorded = component.packageStats.metricLogger.recorded();
+        }
         // One setup must yield exactly one package metric.
-        assertEquals(1, recorded.size());
+        assertEquals("package metrics recorded after one setup", 1, recorded.size());
         SystemHealthProto$PackageMetric sizes = recorded.get(0).metric.packageMetric_;
         // Each seeded size must reach the metric unchanged.
         assertEquals(2048, sizes.codeSize_);
